Converting old effect lines damages text that only happens to contain an old effect name. The renames hit every match in the line, so a message that mentions "actionbar" gets reworded, and a longer name that contains an old one is partly rewritten. Where one old name is the beginning of another, the result depends on the order in which the renames run. Old names should be converted only when they are the line's actual effect name, matched whole and in any letter case, with predictable results. Placeholders such as %victim% must still be converted anywhere in the line.

The effect table does two different jobs at once. It holds effect names such as KILL_MOB and ACTIONBAR, and it also holds placeholders such as %victim%. replaceIgnoreCase runs every key over the whole line with replaceAll and a case-insensitive flag. That is right for placeholders, which can sit inside any argument, and wrong for effect names, which mean something only where the effect is named. The field comment says as much: keys are matched anywhere so that placeholders get rewritten inside larger text.

Take the line "MESSAGE:actionbar for %victim%". Today the ACTIONBAR key matches the word in the message, the %victim% key matches the placeholder, and the output is "MESSAGE:ACTION_BAR for @Victim". The player-facing text has changed for no reason. With the name restricted to the front of the line, the leading word is MESSAGE, which is not an old name, so only the placeholder changes and the output is "MESSAGE:actionbar for @Victim".

The second fault is partial matching. Nothing anchors a key to a word boundary, so a line starting with SKILL_MOB:3 contains KILL_MOB and comes out as SKILL:3. Whether such a name exists in anyone's configuration does not matter much; the converter should not invent names. Looking up the complete leading word makes this impossible, because SKILL_MOB is simply not a key.

The third fault is the one the loop's own comment admits. ADD_HARM is the beginning of ADD_HARM_DEPEND_ON_ITEM, and each replacement runs on the output of the earlier ones. If the short key runs first, it consumes the front of the longer name and the longer key can no longer match. HashMap promises no order, so which result comes out rests on luck, and even when the longer key runs first, its replacement still contains ADD_HARM for the short key to rewrite. A whole-word lookup settles it without any ordering: the leading word is either one key or the other, never both.

I could keep the single table and repair it by sorting the keys longest first, or by putting word boundaries around each one. Sorting lets the longer key match first, but the short key still rewrites the ADD_HARM in its replacement, and message text is still rewritten. Word boundaries cure SKILL_MOB but also still rewrite message text, and they behave badly next to a percent sign, which is not a word character. Splitting the table follows the real distinction: names go through a lookup on the leading word, and placeholders keep the existing replace-everywhere helper. That helper already does the right thing for them, so it stays as it is, apart from its comments.

The name is the first run of word characters after any leading whitespace. Letters, digits and underscore cover the names in this table, and the run stops naturally at a colon or a space, so I do not have to commit to one separator. Leading whitespace is skipped for matching but kept in the output, since today an indented name is converted too and its indentation survives. I cut the line by the match positions and not with another replaceAll, so everything after the name is carried over untouched. For an old name with arguments, KILL_MOB:%Victim% gives KILL:@Victim both before and after.

Letter case needs a little care. The current regex flag ignores case for plain ASCII letters, so actionbar:hello must still become ACTION_BAR:hello. I upper-case the matched word before looking it up, using Locale.ROOT, because on a Turkish system the default locale turns a lower-case i into a dotted capital and a name containing that letter would stop matching. The word pattern only admits ASCII characters by default, so this gives the same case folding as before.

For the placeholders I use a LinkedHashMap so they run in the order they are written. Their replacements contain no percent signs, so one replacement cannot create a match for another. The only overlap is a shared percent sign, as in %attacker%victim%, where whichever runs first wins; with insertion order that is always the attacker one. A line that begins with a placeholder has no leading word for the name pattern to find, so it skips the rename and goes straight to the placeholder step. An expanded trench line begins with BREAK_BLOCK, which is not an old name, so it passes through the rename unchanged as well.

The callers construct the converter with no arguments, pass it the effect list of an enchantment level, and use convertTypes for the trigger string. None of that changes shape. The one assumption worth checking is that no old configuration puts an effect name somewhere other than the start of its line, for example nested inside another effect's arguments. Such a name would be converted today and would not be afterwards. Since each list entry probably holds a single effect, I accept that, because guessing at names inside arguments is exactly what corrupts messages.

A test should pin both sides of the split. Names: KILL_MOB alone, in lower case, with arguments and with leading spaces are all renamed, while SKILL_MOB:3 and a message mentioning actionbar keep their words. The long ADD_HARM_DEPEND_ON_ITEM name should always get its own replacement and never that of ADD_HARM. Placeholders: several in one line, in mixed case, in the middle of message text and directly after a renamed effect should all be converted.

@@ -1,26 +1,40 @@
 /*
- * Rewrites old effect lines and trigger type names into the newer syntax using two fixed tables
- * built in the constructor. Effect lines go through convertEffects, which expands TRENCH entries
- * and then applies every effect rename as a case-insensitive regex; trigger lists go through
- * convertTypes, which maps each semicolon-separated name exactly.
+ * Rewrites old effect lines and trigger type names into the newer syntax using fixed tables
+ * built in the constructor. Effect lines go through convertEffects, which expands TRENCH entries,
+ * renames the effect at the start of the line and then replaces placeholders anywhere in it;
+ * trigger lists go through convertTypes, which maps each semicolon-separated name exactly.
  */
 package net.jalrobex.ae.impl.effects.effects.converter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 public class EffectsConverter {
     /**
-     * Keys are matched anywhere in an effect line, so placeholders like %victim% are rewritten
-     * inside larger text too.
+     * The effect name: the first word of a line, ended by a colon, a space or the end of the line.
+     */
+    private static final Pattern EFFECT_NAME = Pattern.compile("\\s*(\\w+)");
+
+    /**
+     * Old effect names in upper case. They are compared with the whole name of an effect, so
+     * ADD_HARM does not touch ADD_HARM_DEPEND_ON_ITEM.
      */
     private final HashMap<String, String> effectChanges = new HashMap<>();
+    /**
+     * Keys are matched anywhere in an effect line, so placeholders like %victim% are rewritten
+     * inside larger text too. They are applied in the order in which they are added.
+     */
+    private final HashMap<String, String> placeholderChanges = new LinkedHashMap<>();
     /**
      * Lombok exposes this map itself, not a copy.
      */
@@ -42,12 +56,12 @@
         effectChanges.put("KILL_MOB", "KILL");
         effectChanges.put("ACTIONBAR", "ACTION_BAR");
 
-        // Placeholder renames share the table with effect renames and run in the same pass.
-        effectChanges.put("%attacker%", "@Attacker");
-        effectChanges.put("%victim%", "@Victim");
-        effectChanges.put("%other%", "@Other");
-        effectChanges.put("%owner%", "@Owner");
-        effectChanges.put("%block%", "@Block");
+        // Unlike effect names, placeholders can appear in any argument of an effect.
+        placeholderChanges.put("%attacker%", "@Attacker");
+        placeholderChanges.put("%victim%", "@Victim");
+        placeholderChanges.put("%other%", "@Other");
+        placeholderChanges.put("%owner%", "@Owner");
+        placeholderChanges.put("%block%", "@Block");
 
         typeChanges.put("DEFENSE_SHOOT", "DEFENSE_PROJECTILE");
         typeChanges.put("BOW", "SHOOT");
@@ -65,7 +79,7 @@
                 effect = "BREAK_BLOCK " + "@Trench{r=" + effect.split(":")[1] + "}";
             }
 
-            newEffects.add(replaceIgnoreCase(effect, effectChanges));
+            newEffects.add(replaceIgnoreCase(renameEffect(effect), placeholderChanges));
         }
         return newEffects;
     }
@@ -78,12 +92,26 @@
                 .collect(Collectors.joining(";"));
     }
 
+    // Renames only the leading word; the arguments after it are left as written
+    private String renameEffect(String effect) {
+        Matcher matcher = EFFECT_NAME.matcher(effect);
+        if (!matcher.lookingAt()) {
+            return effect;
+        }
+
+        String newName = effectChanges.get(matcher.group(1).toUpperCase(Locale.ROOT));
+        if (newName == null) {
+            return effect;
+        }
+
+        // For example "kill_mob:5" becomes "KILL:5"; leading whitespace is kept.
+        return effect.substring(0, matcher.start(1)) + newName + effect.substring(matcher.end(1));
+    }
+
     // Keys are applied as case-insensitive regular expressions
     private String replaceIgnoreCase(String source, HashMap<String, String> changes) {
         for (Map.Entry<String, String> entry : changes.entrySet()) {
-            // HashMap order is unspecified, and each replacement runs on the output of earlier
-            // ones, so overlapping keys such as ADD_HARM and ADD_HARM_DEPEND_ON_ITEM can give
-            // order-dependent results.
+            // Each replacement runs on the output of earlier ones, in the order of the map.
             source = source.replaceAll("(?i)" + entry.getKey(), entry.getValue());
         }
         return source;
